In the service package list, opening a package to see its service items does not last. As soon as the row scrolls off screen and comes back, the block is closed again. The open or closed state is read from whatever view happens to be recycled, not from the package itself. When comparing packages on a long list, users keep reopening the same ones. The list should remember which packages are open while it lives. The screen should also be able to open or close every package at once, for example to give an overview before choosing.

Right now getView forces the service item block of every row to GONE and sets the arrow icon to cr_xl on each bind. The comment there admits that a row bound again comes back collapsed. The click listener on ll_item then decides what to do by reading the current visibility of ll_content on the holder. The only record of whether a package is open is therefore the visibility of a view. Because ListView recycles row views, that view belongs to whichever package is bound to it at the moment, not to the package the user opened.

Take a list of eight packages where only five rows fit. The user taps the row of package 0, so its ll_content turns VISIBLE and the icon becomes cr_sl. Scrolling down hands that row view to package 5, and the bind resets it to GONE. That reset is the only thing preventing package 5 from appearing open. Scrolling back up binds package 0 again and it comes back GONE with cr_xl, so the user's choice is lost. Under the new lines package 5 is bound with GONE and cr_xl because it was never opened, and package 0 comes back VISIBLE with cr_sl.

The fix is to hold the open state outside the views, in the adapter, and to derive each row's visibility and icon from it on every bind. The click then updates that state and applies it to the row. The row never again serves as the source of truth.

I could have followed the pattern used for selection, where the checkbox writes isCheck into the ServicePackage. I am not doing that for expansion. ServicePackage is an entity defined elsewhere, and it is probably filled from and sent back to a server. Whether a block is open is purely view state, and putting it on the entity would risk leaking into whatever reads or serialises those packages. Selection is data the caller consumes, so it belongs there. Expansion does not.

A SparseBooleanArray keyed by position would also be easy, since getItemId already returns the position. But positions move when the activity changes servicePackageList, which it passes by reference and can mutate. A package inserted at the front would shift every open state onto the wrong package. Keying by the package object keeps the state with the package.

A plain HashSet of packages would rely on ServicePackage's equals and hashCode. I do not know whether those are overridden. If they compare fields, two distinct packages with the same name and sum would share one open state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is available on every Android version this code targets, and it needs imports for Collections, IdentityHashMap and Set. I write the type arguments out in full rather than using the diamond, to match the older style of the file.

The bind now calls one small helper, applyExpanded, with the holder and a boolean. It sets ll_content to VISIBLE or GONE and the icon to cr_sl or cr_xl to match, which is the same pairing the old click listener used. The click listener flips membership of the final servicePackage in the set and calls the same helper on viewHolder. Having one helper means the bind path and the click path cannot disagree about which icon goes with which state.

The click deliberately does not call notifyDataSetChanged. The state of the tapped row is applied directly to that row's holder, which is enough, and it avoids rebinding every visible row and re-inflating their child item views. Those views are rebuilt with removeAllViews and inflate on every bind, so a full refresh on each tap would be wasteful.

For the second half of the request I add public methods. expandAll adds every package currently in mList to the set. collapseAll clears it. setExpanded opens or closes a single package. isExpanded lets the screen ask about a package, for instance to label an expand-all button. Each changing method calls notifyDataSetChanged, because it affects rows other than one the user just touched, and the visible rows must be rebound to show the new state. The constructor and the existing overrides stay as they are, so the activity's construction call compiles and behaves exactly as before. The only difference it sees is that open blocks now survive scrolling.

There are some edge cases. expandAll is a snapshot, so packages the activity adds to the list afterwards start closed, which seems right. Packages removed from the list stay in the set until collapseAll. That only holds a reference to an object the activity probably still owns anyway. Because the set is identity-based, a removed package cannot make a new one appear open. A package with no service items can still be opened and shows an empty block, the same as today. Hiding the arrow for such packages would be a separate change. setExpanded with null is harmless, because IdentityHashMap accepts a null key and no bound package is null.

The holder class and the checkbox logic are untouched. The comment about the programmatic setChecked remains true, and isCheck is still written only from the checkbox click. The header comment at the top of the file says every bind starts the block collapsed, which becomes false. I rewrite that sentence to say the adapter remembers which packages are open and lets callers open or close them all. I also replace the inline comments above the bind and the click listener, since they describe visibility-driven behaviour that no longer exists.

Recycling in the opposite direction is covered too. If a row view was showing package 0 open and is recycled for package 3, which is closed, applyExpanded sets it to GONE and cr_xl. If package 3 had been opened earlier, it gets VISIBLE and cr_sl. In both cases the outcome depends only on whether package 3 is in the set, not on what the view showed before.

A test should bind a row for a package and simulate a click on ll_item. It should then call getView again for the same position with that convertView, and also with a fresh one, and assert ll_content is VISIBLE both times. It should then bind a different, unopened package into the same convertView and assert GONE. A second click on the first package should bring GONE back. Another test should call expandAll and check every position binds VISIBLE. It should then call collapseAll and check every position binds GONE. One case should use two packages that would compare equal field by field, and confirm that opening one leaves the other closed.

@@ -2,8 +2,9 @@
  * Lists ServicePackage entries, each row with a checkbox, the package name and sum, and a
  * collapsible block listing the package's service items with their quantities. Checkbox taps write
  * the checked state back into the package's isCheck field, so the package list itself carries the
- * selection for whoever reads it. Tapping the row toggles the block and swaps its icon, and every
- * bind starts the block collapsed.
+ * selection for whoever reads it. Tapping the row toggles the block and swaps its icon; the adapter
+ * remembers which packages are open, so a rebound row keeps its state, and callers can open or
+ * close every package at once.
  */
 package com.calvilia.technicianeshop.activity.order.adapter;
 
@@ -20,13 +21,21 @@
 import com.calvilia.technicianeshop.R;
 import com.calvilia.technicianeshop.entity.ServicePackage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePackagingAdapter extends BaseAdapter {
 
 	List<ServicePackage> mList;
 
 	Context context;
+
+	// Packages whose service item block is open, kept by identity so the state follows the
+	// package rather than the row position or the recycled view.
+	private final Set<ServicePackage> expandedPackages = Collections
+			.newSetFromMap(new IdentityHashMap<ServicePackage, Boolean>());
 
 	public ServicePackagingAdapter(List<ServicePackage> mList, Context context) {
 		this.mList = mList;
@@ -46,6 +55,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the given package's service items are currently shown.
+	 */
+	public boolean isExpanded(ServicePackage servicePackage) {
+		return expandedPackages.contains(servicePackage);
+	}
+
+	/**
+	 * Opens or closes one package's service items and redraws the list.
+	 */
+	public void setExpanded(ServicePackage servicePackage, boolean expanded) {
+		if (expanded) {
+			expandedPackages.add(servicePackage);
+		} else {
+			expandedPackages.remove(servicePackage);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the service items of every package now in the list.
+	 */
+	public void expandAll() {
+		expandedPackages.addAll(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the service items of every package.
+	 */
+	public void collapseAll() {
+		expandedPackages.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,31 +160,27 @@
 		// 套餐数量
 		servicePackagingItemHolder.tv_num.setText(servicePackage.getSum());
 
-		// Expansion is not stored per package, so a row that scrolls away and is bound again comes
-		// back collapsed.
-		servicePackagingItemHolder.ll_content.setVisibility(View.GONE);
-
+		// Expansion is kept per package, so a row that scrolls away and is bound again comes back
+		// open or closed as the user left it.
 		// 内容展开
-		servicePackagingItemHolder.iv_cqli_itemShowHidden
-				.setImageResource(R.mipmap.cr_xl);
-
-		// The toggle reads this row's current visibility, so a second tap collapses it again; the
-		// icon switches between the cr_sl and cr_xl images.
+		applyExpanded(servicePackagingItemHolder,
+				expandedPackages.contains(servicePackage));
+
+		// The toggle reads the package's stored state, not the row's visibility, so a recycled
+		// row never carries another package's state; a second tap collapses it again.
 		servicePackagingItemHolder.ll_item
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (viewHolder.ll_content.getVisibility() == View.GONE) {
-							viewHolder.ll_content.setVisibility(View.VISIBLE);
-							viewHolder.iv_cqli_itemShowHidden
-									.setImageResource(R.mipmap.cr_sl);
+						boolean expanded = !expandedPackages
+								.contains(servicePackage);
+						if (expanded) {
+							expandedPackages.add(servicePackage);
 						} else {
-							viewHolder.ll_content.setVisibility(View.GONE);
-							viewHolder.iv_cqli_itemShowHidden
-									.setImageResource(R.mipmap.cr_xl);
+							expandedPackages.remove(servicePackage);
 						}
-
+						applyExpanded(viewHolder, expanded);
 					}
 				});
 
@@ -174,6 +214,17 @@
 	}
 
 	/**
+	 * Shows or hides a row's service item block and swaps the icon to match: cr_sl while open,
+	 * cr_xl while closed.
+	 */
+	private void applyExpanded(ServicePackagingItemHolder holder,
+			boolean expanded) {
+		holder.ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.iv_cqli_itemShowHidden
+				.setImageResource(expanded ? R.mipmap.cr_sl : R.mipmap.cr_xl);
+	}
+
+	/**
 	 * One holder per inflated package row, kept as its tag and shared with the row's click
 	 * listeners.
 	 */
